Saving the bidi preferences spells out the same "handler reports bidi off" test for every option, wrapped in nested conditionals that hide the rule for visual input. Make the save logic state that condition once and read plainly, with the same values stored as today.

When the page is saved, the test for a handler that exists and reports bidi off is written out seven times: once to decide the enable flag, then once in each of the six option writes. Each option write is a conditional that yields false when the test holds and the box's selection otherwise. Visual input nests a second conditional for setVisual inside the first, so its actual rule takes some effort to extract. Anyone adjusting the test has to keep all seven copies in step.

I want the answer held in one local boolean, bidiOff, computed at the start of the save. A conditional of the form "off ? false : selection" is just "not off and selection", so each option becomes a single short expression. For visual input the inner conditional is an "or" between setVisual and the box. I prefer a local to a field because a field would fix the handler's answer beyond one save, whereas the local asks again on every save.

Take a handler that reports bidi off with the symbol swap box checked: today the first branch gives false, and with bidiOff true the new expression is also false. Take a handler that reports bidi on, setVisual true and the visual box unchecked: today the inner conditional gives true, and not-off combined with true or false is also true. A null handler makes bidiOff false, so the options still follow their boxes, exactly as they do now. The short-circuit also means a box is still not queried when bidi is off.

The one difference is that the handler is asked once per save instead of up to seven times. That matters only if its answer could change partway through, which is unlikely, and then a single reading would at least be consistent. The keys and the order of the writes stay put, and the existing comments remain true. A test should pin the six stored values for a null handler, one reporting off and one reporting on, plus the forced visual input case.

@@ -277,9 +277,10 @@
 	{
 	    boolean setVisual = false;
 	    
+        boolean bidiOff = bidiHandler != null && !bidiHandler.isBidiEnabled();
         // The stored enable flag is false when a handler reports bidi off and true when the master
         // box is still disabled. Otherwise it is the box's own selection.
-        if(bidiHandler != null && !bidiHandler.isBidiEnabled())
+        if(bidiOff)
         {
             store.setValue("com.ibm.etools.biditools.bidiDefEnable", false); //$NON-NLS-1$
         }
@@ -306,19 +307,12 @@
         
 		// Each option is stored as false when a handler reports bidi off. Otherwise it takes its
 		// box's selection, except visual input, which setVisual can force to true.
-		store.setValue("com.ibm.etools.biditools.visualDefBidi", //$NON-NLS-1$
-		        (bidiHandler != null && !bidiHandler.isBidiEnabled())?false:
-		            ((setVisual)?true:visInputButton.getSelection()));
-		store.setValue("com.ibm.etools.biditools.buttonBidi", //$NON-NLS-1$
-		        (bidiHandler != null && !bidiHandler.isBidiEnabled())?false:rtlButton.getSelection());
-		store.setValue("com.ibm.etools.biditools.defrtlBidi", //$NON-NLS-1$
-		        (bidiHandler != null && !bidiHandler.isBidiEnabled())?false:rtlMapsetButton.getSelection());
-		store.setValue("com.ibm.etools.biditools.rtlalignDefBidi", //$NON-NLS-1$
-		        (bidiHandler != null && !bidiHandler.isBidiEnabled())?false:rtlAlignmentButton.getSelection());
-		store.setValue("com.ibm.etools.biditools.symswapDefBidi", //$NON-NLS-1$
-		        (bidiHandler != null && !bidiHandler.isBidiEnabled())?false:symSwapButton.getSelection());
-		store.setValue("com.ibm.etools.biditools.numswapDefBidi", //$NON-NLS-1$
-		        (bidiHandler != null && !bidiHandler.isBidiEnabled())?false:numSwapButton.getSelection());
+		store.setValue("com.ibm.etools.biditools.visualDefBidi", !bidiOff && (setVisual || visInputButton.getSelection())); //$NON-NLS-1$
+		store.setValue("com.ibm.etools.biditools.buttonBidi", !bidiOff && rtlButton.getSelection()); //$NON-NLS-1$
+		store.setValue("com.ibm.etools.biditools.defrtlBidi", !bidiOff && rtlMapsetButton.getSelection()); //$NON-NLS-1$
+		store.setValue("com.ibm.etools.biditools.rtlalignDefBidi", !bidiOff && rtlAlignmentButton.getSelection()); //$NON-NLS-1$
+		store.setValue("com.ibm.etools.biditools.symswapDefBidi", !bidiOff && symSwapButton.getSelection()); //$NON-NLS-1$
+		store.setValue("com.ibm.etools.biditools.numswapDefBidi", !bidiOff && numSwapButton.getSelection()); //$NON-NLS-1$
 
 	}
 
